The sheet with the speed up and keep sending options spells out the selected and normal look separately for each option, in two mirrored branches. A style change has to be repeated by hand and can easily leave the options looking different. Each tap handler must also remember to repaint after changing the selection. Describe the look once and keep selection and repainting together, with no visible change.

`updateSelected()` branches on `selected == 0`, and each branch sets the label color, background and check icon for both options. That makes twelve assignments for what are really two looks: the chosen one uses `color_002cdb`, `bg_activable_rule_selected` and a visible icon, while the other uses `color_262224`, `bg_activable_rule_normal` and `View.GONE`. The second branch is the first with the two options swapped. If someone adjusts one color in only one branch, the options look different depending on which was tapped. The two click handlers have a smaller version of the same problem, because each assigns `selected` and then has to call `updateSelected()` itself.

What varies between the branches is only which views are painted and whether they are chosen. I therefore put the look into a private `paintOption` that takes the background view, the label, the check icon and a `chosen` flag. `updateSelected` takes the option index, stores it in `selected` and calls `paintOption` once per option. The tap handlers then make a single call, so a handler no longer has to repaint separately after changing the selection. I considered a small class bundling the views of each option, but for two options that adds another type without making the painting any clearer. The existing view fields serve well enough as arguments.

Take a tap on keep sending. Today the handler sets `selected` to 1 and the else branch runs: the keep sending label gets `color_002cdb` and its icon becomes `View.VISIBLE`, while the speed up label gets `color_262224` and its icon becomes `View.GONE`. With the new code, `updateSelected(1)` stores 1 and paints speed up with `chosen` false and keep sending with `chosen` true, which produces the same values. A tap on speed up passes 0 and gives the opposite pair, as the first branch does now.

The present else branch covers every value other than 0, so I pass `option != 0` for keep sending instead of comparing with 1. That keeps exactly one option highlighted for any index. The order of the setters changes slightly, but they all run within the same click callback, so the user should never see an intermediate state. The field `selected` keeps its type and its starting value of 0. I also leave it to the first tap to trigger a repaint, as now, because painting when the sheet opens would be a separate decision.

One risk remains in the arguments: the compiler rejects a label passed as the icon, but not the speed up background paired with the keep sending label. A UI test should therefore tap keep sending, then speed up, and check label color, background and icon visibility on both options after each tap. Tapping the already chosen option should leave everything as it is.

@@ -54,27 +54,19 @@
     private var selected = 0
 
     /**
-     * Repaints both options from selected: the chosen one gets the highlight color, the selected
+     * Selects option and repaints both: the chosen one gets the highlight color, the selected
      * background and a visible check icon, and the other is reset to the normal look.
      */
-    private fun updateSelected() {
-        if (selected == 0) {
-            speedUpLabelTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_002cdb))
-            speedUpV.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_activable_rule_selected)
-            speedUpSelectedIV.visibility = View.VISIBLE
+    private fun updateSelected(option: Int) {
+        selected = option
+        paintOption(speedUpV, speedUpLabelTV, speedUpSelectedIV, option == 0)
+        paintOption(keepSendingV, keepSendingLabelTV, keepSendingSelectedIV, option != 0)
+    }
 
-            keepSendingSelectedIV.visibility = View.GONE
-            keepSendingLabelTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_262224))
-            keepSendingV.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_activable_rule_normal)
-        } else {
-            keepSendingLabelTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_002cdb))
-            keepSendingV.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_activable_rule_selected)
-            keepSendingSelectedIV.visibility = View.VISIBLE
-
-            speedUpLabelTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_262224))
-            speedUpV.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_activable_rule_normal)
-            speedUpSelectedIV.visibility = View.GONE
-        }
+    private fun paintOption(backgroundV: View, labelTV: TextView, selectedIV: ImageView, chosen: Boolean) {
+        labelTV.setTextColor(ContextCompat.getColor(requireContext(), if (chosen) R.color.color_002cdb else R.color.color_262224))
+        backgroundV.background = ContextCompat.getDrawable(requireContext(), if (chosen) R.drawable.bg_activable_rule_selected else R.drawable.bg_activable_rule_normal)
+        selectedIV.visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,15 +124,13 @@
         // selects it.
         speedUpGP.referencedIds.forEach { id ->
             dialog!!.findViewById<View>(id).setOnClickListener {
-                selected = 0
-                updateSelected()
+                updateSelected(0)
             }
         }
 
         keepSendingGP.referencedIds.forEach { id ->
             dialog!!.findViewById<View>(id).setOnClickListener {
-                selected = 1
-                updateSelected()
+                updateSelected(1)
             }
         }
 
